When an automatic sync check says no, the code that asked gets only a bare false. The actual reason goes to the debug log and is then lost, so "the user switched this off" looks the same as "the server cannot be reached right now".

After a check, the caller should be able to ask which condition stopped it, including the case where the switch keys were never set. If the check passed, or none has run yet, the answer should be that nothing blocked it. The yes/no result, the order of the conditions and the log texts must stay as they are.

checkAutoSyncCondition walks through a fixed series of conditions and leaves at the first one that fails. Each of those exits writes its own log line and then executes the same plain return false. At that moment the method knows exactly why it is stopping, but it hands that knowledge only to LogUtil. The missing piece is a way out for information that already exists, not any new checking.

The distinction matters because the refusals call for different reactions. If the local switch is off, trying again is pointless until the user changes a setting. If the interval has not elapsed, time alone will fix it. If the server is unreachable, a later attempt may work within minutes. Today all of these collapse into one value, and a caller that wants to tell them apart would have to read the settings again and repeat the conditions itself.

The obvious alternative is to change the return type from boolean to something richer. I reject that because callers return the result of checkAutoSyncCondition straight out of their own methods, which would stop compiling. So the boolean stays, and the builder remembers the blocking condition so that it can be asked for afterwards. Anyone who ignores the new information sees no difference.

A second alternative is to expose the log text as a string. Those texts are Chinese sentences, all but one prefixed with the task name, written for someone reading a log, and comparing against them would break as soon as the wording changed. A small enum, SyncGate, with one constant per exit is a better fit: it can be used in a switch, and its order can mirror the order in which the conditions are tried. It sits beside the other nested types, since it has no meaning apart from this class.

For the recording I want one tiny private helper, blockedBy, which stores the gate and returns false. Every exit then reads as return blockedBy(...) right after its unchanged log line. Assigning a field and returning false separately in eight places would work too, but it would be easy to forget one half when another condition is added later. With the helper, the refusal and its reason are a single statement.

Take a builder with both switch keys set whose local switch has never been stored. SyncSwitcherManager.readBoolean is called with a default of false, so the first condition fails; the present method logs and returns false, and that is all the caller learns. With the new lines it still returns false, and getBlockingGate() gives LOCAL_SWITCH. If instead every condition passes except the final probe, the result today is again false, indistinguishable from the first case, whereas afterwards the gate is SERVER_REACHABLE.

The path outside the big if needs the same care. When either switch key is null, no condition is tried and the method falls through to its last log line and a false. Leaving the gate unset there would make a refusal look as if nothing had blocked it, so that exit gets its own constant, SWITCH_KEYS. It is a configuration mistake rather than a condition that can change with time, which is one more reason to keep it separate from the two switch gates.

A builder can be checked more than once, so a stale answer is a real risk: a first run stopped by INTERVAL followed by a successful one must not still report INTERVAL. I therefore clear the field at the start of every check, before any condition is read. One consequence deserves to be written down. The loop over the addition rules and the metadata check do not catch exceptions in this method, so if one of them throws, the exception propagates as it does now and the gate stays null. Null therefore means that no gate refused, not strictly that the check passed, and the comment on the getter should say so.

I keep the addition rules as a single gate. The interface offers only check(), so a rule has no name to report, and handing back the rule object itself would be a larger promise than this need justifies. The field is an ordinary one without synchronisation; the callers create a builder per kind of data and use it on the spot, so sharing one between threads is probably not a concern. The class comment should also mention that the failing gate is remembered.

Tests should pin down that the gate is null on a fresh builder, that a null switch key gives SWITCH_KEYS, and that each failing condition gives its own constant while the boolean stays false. One case should have two conditions failing together, say the server switch off and an addition rule returning false, and expect SERVER_SWITCH, because the earlier one wins. Another should run a failing check and then a passing one on the same builder and expect null again. The settings and network calls are static, so those tests will probably need some stubbing.

@@ -2,9 +2,9 @@
  * Decides whether an automatic sync task may run now by chaining gates in a fixed order. The gates
  * are local switch, server switch, time since last sync, server network strategy, caller-added
  * rules, a metadata check and finally a live server reachability probe. The first failing gate
- * logs its reason and stops the chain with false. Rules and the metadata check are plugged in
- * through the two nested interfaces. SerialMetaCheck lets metadata checks be chained so that each
- * runs only after its predecessor passes.
+ * logs its reason, is remembered for getBlockingGate() and stops the chain with false. Rules and
+ * the metadata check are plugged in through the two nested interfaces. SerialMetaCheck lets
+ * metadata checks be chained so that each runs only after its predecessor passes.
  */
 package com.lenovo.leos.cloud.sync.common.auto.backup;
 
@@ -32,6 +32,7 @@
 	private List<AdditionRule> additionRules;
 	private String taskName;
 	private MetadataCheck metadatacheck;
+	private SyncGate blockingGate; // 最近一次检查中未通过的条件，没有则为null
 	
 	/**
 	 * Any of the key arguments may be null; a null config key makes checkAutoSyncCondition fail,
@@ -70,10 +71,13 @@
 	
 	/**
 	 * 检测自动同步的条件是否满足
+	 * 不满足时，可通过getBlockingGate()得知是哪个条件未通过
 	 */
 	public boolean checkAutoSyncCondition(Context context) {
 
 		LogUtil.d(TAG, taskName+":开始检查自动备份条件");
+		// Forget the previous run, so a passing check never reports an old gate.
+		blockingGate = null;
 
 		// Both switch keys are required; without them the check always fails. The local switch
 		// defaults to off and the server switch defaults to on when unset.
@@ -82,25 +86,25 @@
 			// 本地用户总开关
 			if (!SyncSwitcherManager.readBoolean(localAutoSyncConfigKey, false)) {
 				LogUtil.d(TAG, taskName+":乐同步设置-自动同步开关-关闭， 检查失败退出");
-				return false;
+				return blockedBy(SyncGate.LOCAL_SWITCH);
 			}
 
 			// 云端总开关
 			if (!SettingTools.readBoolean(this.serverAutoSyncConfigKey, true)) {
 				LogUtil.d(TAG, taskName+":服务器配置-自动同步开关-关闭， 检查失败退出");
-				return false;
+				return blockedBy(SyncGate.SERVER_SWITCH);
 			}
 
 			// 间隔时间
 			if (!checkInternal()) {
 				LogUtil.d(TAG, taskName+":联系人距上次同步成功后时间没有超过服务器自动备份配置的间隔时间或者6小时，检查失败退出");
-				return false;
+				return blockedBy(SyncGate.INTERVAL);
 			}
 
 			// 基于网络的自动备份规则
 			if (!checkNetworkStrategy()) {
 				LogUtil.d(TAG, taskName+":本地网络不适合云端配置，检查失败退出");
-				return false;
+				return blockedBy(SyncGate.NETWORK_STRATEGY);
 			}
 
 			// 额外规则
@@ -108,7 +112,7 @@
 				for (AdditionRule additionRule : this.additionRules) {
 					if (!additionRule.check()) {
 						LogUtil.d(TAG, taskName+":自定义规则， 检查失败退出");
-						return false;
+						return blockedBy(SyncGate.ADDITION_RULE);
 					}
 				}
 			}
@@ -116,13 +120,13 @@
 			if (this.metadatacheck != null) {
 				if (!this.metadatacheck.check()) {
 					LogUtil.d(TAG, taskName+":上次同步后，本地没有修改， 检查失败退出");
-					return false;
+					return blockedBy(SyncGate.METADATA);
 				}
 			}
 			// 网络是否连通
 			if (!isServerReachable()) {
 				LogUtil.d(TAG, taskName+":本地网络不可用，检查失败退出");
-				return false;
+				return blockedBy(SyncGate.SERVER_REACHABLE);
 			}
 
 			LogUtil.d(TAG, taskName+":检查，符合条件继续");
@@ -131,6 +135,22 @@
 
 		}
 		LogUtil.d(TAG, "未正确设置serverConfigAutoSyncKey或localConfigAutoSyncKey");
+		return blockedBy(SyncGate.SWITCH_KEYS);
+	}
+
+	/**
+	 * The gate that stopped the most recent checkAutoSyncCondition call. Null when no gate
+	 * refused: the check passed, has not run yet, or was ended by an exception from a rule.
+	 */
+	public SyncGate getBlockingGate() {
+		return blockingGate;
+	}
+
+	/**
+	 * Remembers the failing gate; always returns false so that a gate can return it directly.
+	 */
+	private boolean blockedBy(SyncGate gate) {
+		blockingGate = gate;
 		return false;
 	}
 
@@ -205,6 +225,28 @@
 	}
 	
 	/**
+	 * The reasons checkAutoSyncCondition can refuse, in the order they are tried.
+	 */
+	public enum SyncGate {
+		/** The server or local switch key is null, so no other gate was tried. */
+		SWITCH_KEYS,
+		/** The user's local switch is off. */
+		LOCAL_SWITCH,
+		/** The server switch is off. */
+		SERVER_SWITCH,
+		/** Too little time has passed since the last sync. */
+		INTERVAL,
+		/** The current network does not suit the server's network strategy. */
+		NETWORK_STRATEGY,
+		/** One of the caller-added rules returned false. */
+		ADDITION_RULE,
+		/** The metadata check returned false. */
+		METADATA,
+		/** The server could not be reached. */
+		SERVER_REACHABLE
+	}
+	
+	/**
 	 * Passes only when the previous check returns true and then pass() returns true. A null
 	 * previous check, or one that throws, makes the result false without calling pass().
 	 */
